App-lock monitoring currently wakes up with the display rather than when the user actually unlocks the device. On screen-on it reopens monitoring and reports the screen open even while the lock screen is still showing. The unlock broadcast is handled, but the receiver's own registration never subscribes to it. Screen-off also reports the screen closed twice. Monitoring should resume once per wake: at screen-on when no keyguard is up, otherwise at unlock. Screen-off should report the close only once. The smart-lock launch and the guide dialog should keep their current behaviour.

Today onReceive treats ACTION_SCREEN_ON as the moment the user is back. If LockPreferences reports locking open it calls MonitorImpl.getIns().open(), and it then calls onScreenOpen() no matter what. This happens even when the display has only lit up behind the keyguard. Nothing in the foreground can be a locked app at that point, so the monitor runs and reports an open screen while the user is still on the lock screen.

The ACTION_USER_PRESENT branch does the same open-and-report work, so the receiver was clearly meant to react to unlock. However, register builds its filter from ACTION_SCREEN_ON and ACTION_SCREEN_OFF only. The instance that PrivacyService creates and registers through register therefore never receives user-present, and the only path that reopens monitoring for it is screen-on. That explains why screen-on has to do the work early.

The screen-off branch has a smaller wart. It calls onScreenClose(), then close() and closeUiProcess(), and then onScreenClose() a second time. The second call adds nothing a reader can justify. It only makes MonitorImpl see two screen-close notifications per event.

The outcome I want is one resume per wake, at the right moment. When the screen comes on and the keyguard is not locked, monitoring resumes right away, exactly as now. When the keyguard is locked, screen-on leaves monitoring alone and the later user-present resumes it. The smart-lock launch and the guide dialog keep their present triggers.

To decide whether a keyguard is showing I use KeyguardManager.isKeyguardLocked(), obtained from context.getSystemService(Context.KEYGUARD_SERVICE). That is platform API, and it needs only the android.app.KeyguardManager import. I treat a null manager as not locked, so a missing service falls back to today's behaviour of resuming on screen-on rather than never resuming.

Registering for user-present creates a new problem. When the device has no secure lock, or the keyguard is already gone, the system still broadcasts ACTION_USER_PRESENT shortly after ACTION_SCREEN_ON. Without a guard, both events would call open() and onScreenOpen(). I add an instance flag, monitorResumed. The shared resume routine sets it, and handleUserPresent resumes only while it is still false. Screen-off clears it, so the next wake starts clean. unregister clears it too, so a receiver that is later registered again does not carry a stale value into an event stream it stopped seeing.

I considered skipping the flag and relying on open() being idempotent. MonitorImpl probably tolerates a repeated open, but onScreenOpen() is a notification, and calling it twice per wake is exactly the kind of duplication this work removes on the close side. A per-instance flag is cheap and keeps the bookkeeping local. MyApplication registers its own separate instance with its own filter, so each instance tracks only the events it receives, and that is consistent.

To make the branches readable I split onReceive into handleScreenOn, handleScreenOff and handleUserPresent. Shared helpers cover reopening the monitor, launching LockScreenProtectActivity when "smart_lock_enable" is set, and the thirty-hour guide check. The guide check moves verbatim into its own method: same keys, same 30 * 60 * 60L * 1000 bound, same order of posting the dialog and then setting the shown flag. onReceive keeps its action.equals dispatch and the checkNewDay block at the end, so new-day handling runs for every action as before.

I drop the second onScreenClose() call and keep the first, which preserves "report close, then stop monitoring and the UI process". That order probably matches what MonitorImpl expects, because it is the order the first half of the existing branch already used. Screen-off still launches the smart-lock activity first, as it does now.

An example with the lock feature on and a secure keyguard. Under the present lines, ACTION_SCREEN_ON calls open() and onScreenOpen() immediately, and the PrivacyService instance never sees the unlock. Under the new lines, screen-on finds isKeyguardLocked() true and leaves the monitor closed. The following ACTION_USER_PRESENT, now in the registered filter, finds monitorResumed false and calls open() and onScreenOpen() once.

A second example with no keyguard. Screen-on resumes at once and sets monitorResumed to true. The user-present that follows is skipped, so an instance that receives both events calls open() and onScreenOpen() once instead of twice. On ACTION_SCREEN_OFF, MonitorImpl now gets one onScreenClose() rather than two, and monitorResumed goes back to false.

There are edge cases. If the screen wakes behind the keyguard and goes dark again without an unlock, onScreenOpen() is never called for that wake, but close() and onScreenClose() still are. MonitorImpl already receives close() when the lock feature is off and open() was never called, so an unpaired close is not new to it. The guide dialog still posts on screen-on even behind the keyguard, as it does today; I am deliberately not moving it. A user-present arriving with no earlier screen-on, for instance right after registration, resumes because the flag starts false.

Other code needs no change. register, unregister and isRegistered keep their signatures. The header comment and the register javadoc describe the old event set and the old screen-on behaviour, so I rewrite both. The inline comment about monitoring being reopened only when the lock feature is on moves with the code into the resume helper, which now also records the resumed state.

A test should pin down several things. Using a shadowed KeyguardManager reporting locked, ACTION_SCREEN_ON must not open the monitor, and a following ACTION_USER_PRESENT must open it exactly once. With the keyguard unlocked, which is the default in the existing tests, SCREEN_ON then USER_PRESENT must open it once. SCREEN_OFF must produce a single onScreenClose(). A receiver registered through register must also list ACTION_USER_PRESENT among its filter actions. The existing tests that send SCREEN_OFF and SCREEN_ON run with an unlocked keyguard, so they keep getting the immediate resume and the smart-lock launch they get today.

@@ -1,13 +1,14 @@
 /*
- * Reacts to screen broadcasts by driving the shared MonitorImpl singleton. Screen-on and
- * user-present restart monitoring when LockPreferences reports locking open, then report the
- * screen as open. Screen-off closes monitoring and the lock UI process. Both screen events launch
- * LockScreenProtectActivity while "smart_lock_enable" is set, and screen-on may show a one-time
- * guide dialog that offers to turn it on. register and unregister pair through the registered
- * flag.
+ * Reacts to screen broadcasts by driving the shared MonitorImpl singleton. Once per wake it
+ * restarts monitoring when LockPreferences reports locking open, then reports the screen as open:
+ * on screen-on if the keyguard is not locked, otherwise on user-present after unlock. Screen-off
+ * closes monitoring and the lock UI process. Both screen events launch LockScreenProtectActivity
+ * while "smart_lock_enable" is set, and screen-on may show a one-time guide dialog that offers to
+ * turn it on. register and unregister pair through the registered flag.
  */
 package com.jalvavo.newcleaner.applock.library.lock.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,67 +29,22 @@
      */
     private boolean registered = false;
 
+    /**
+     * True once monitoring has been resumed for the current wake; cleared on screen-off and on
+     * unregister, so a user-present that follows an unlocked screen-on does not reopen it again.
+     */
+    private boolean monitorResumed = false;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
-            Boolean smartLockEnable = (Boolean) PreferenceHelper.get("smart_lock_enable", false);
-            if (smartLockEnable) {
-                LockScreenProtectActivity.launch(context);
-            }
-
-            // Monitoring is reopened only when the lock feature is switched on, but onScreenOpen
-            // below runs either way.
-            if (LockPreferences.getInstance(context).isOpen()) {
-                MonitorImpl.getIns().open();
-            }
-
-            MonitorImpl.getIns().onScreenOpen();
-
-
-            // A stored 0 means no guide time was ever saved, so the dialog check is skipped
-            // entirely.
-            long openTime = (long) PreferenceHelper.get("feature_guide_open_time", 0L);
-            if (openTime > 0) {
-
-                // 30 * 60 * 60L * 1000 is 108,000,000 ms, or 30 hours, with the L keeping the
-                // product in long arithmetic; the dialog also needs smart lock still off and the
-                // shown-flag still unset.
-                if (System.currentTimeMillis() - openTime > 30 * 60 * 60L * 1000
-                        && !(boolean) PreferenceHelper.get("smart_lock_enable", false)
-                        && !(boolean) PreferenceHelper.get("feature_guide_smart_dialog_enable", false)) {
-                    notifyForSmartLock(context);
-                    // Marking the dialog as shown right after posting it keeps later screen-on
-                    // events from showing it again, whatever the user answers.
-                    PreferenceHelper.put("feature_guide_smart_dialog_enable", true);
-                }
-
-            }
-
-
+            handleScreenOn(context);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            Boolean smartLockEnable = (Boolean) PreferenceHelper.get("smart_lock_enable", false);
-            if (smartLockEnable) {
-                LockScreenProtectActivity.launch(context);
-            }
-
-            MonitorImpl.getIns().onScreenClose();
-
-            // While the screen is dark, monitoring and its UI process are stopped; screen-on or
-            // user-present reopens them.
-            MonitorImpl.getIns().close();
-            MonitorImpl.getIns().closeUiProcess();
-            MonitorImpl.getIns().onScreenClose();
-
+            handleScreenOff(context);
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-
-            if (LockPreferences.getInstance(context).isOpen()) {
-                MonitorImpl.getIns().open();
-            }
-
-            MonitorImpl.getIns().onScreenOpen();
+            handleUserPresent(context);
         }
 
 
@@ -110,6 +66,61 @@
 
     }
 
+    /**
+     * Screen-on launches smart lock when enabled and may post the guide dialog, but resumes
+     * monitoring only if the keyguard is not locked; otherwise user-present does it.
+     */
+    private void handleScreenOn(Context context) {
+        launchSmartLockIfEnabled(context);
+
+        // Behind a locked keyguard no locked app can come to the front, so monitoring waits for
+        // ACTION_USER_PRESENT instead of running while the lock screen is showing.
+        if (!isKeyguardLocked(context)) {
+            resumeMonitor(context);
+        }
+
+        maybeShowSmartLockGuide(context);
+    }
+
+    private void handleScreenOff(Context context) {
+        launchSmartLockIfEnabled(context);
+
+        MonitorImpl.getIns().onScreenClose();
+
+        // While the screen is dark, monitoring and its UI process are stopped; the next unlocked
+        // screen-on or user-present reopens them.
+        MonitorImpl.getIns().close();
+        MonitorImpl.getIns().closeUiProcess();
+        monitorResumed = false;
+    }
+
+    private void handleUserPresent(Context context) {
+        // An unlocked screen-on has already resumed monitoring for this wake.
+        if (!monitorResumed) {
+            resumeMonitor(context);
+        }
+    }
+
+    /**
+     * Monitoring is reopened only when the lock feature is switched on, but onScreenOpen runs
+     * either way; the wake is then marked as resumed until the next screen-off.
+     */
+    private void resumeMonitor(Context context) {
+        if (LockPreferences.getInstance(context).isOpen()) {
+            MonitorImpl.getIns().open();
+        }
+
+        MonitorImpl.getIns().onScreenOpen();
+        monitorResumed = true;
+    }
+
+    private void launchSmartLockIfEnabled(Context context) {
+        Boolean smartLockEnable = (Boolean) PreferenceHelper.get("smart_lock_enable", false);
+        if (smartLockEnable) {
+            LockScreenProtectActivity.launch(context);
+        }
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -119,11 +130,12 @@
             return;
         mContext.unregisterReceiver(this);
         registered = false;
-    }
-
-    /**
-     * Listens only for screen on and off; it does nothing for a null context or when already
-     * registered.
+        monitorResumed = false;
+    }
+
+    /**
+     * Listens for screen on and off and for user-present, which resumes monitoring after a
+     * keyguard unlock; it does nothing for a null context or when already registered.
      */
     public void register(Context mContext) {
         if (mContext == null || registered)
@@ -131,6 +143,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(this, filter);
         registered = true;
     }
@@ -153,6 +166,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A missing keyguard service counts as unlocked, so screen-on then resumes monitoring itself.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void maybeShowSmartLockGuide(Context context) {
+        // A stored 0 means no guide time was ever saved, so the dialog check is skipped
+        // entirely.
+        long openTime = (long) PreferenceHelper.get("feature_guide_open_time", 0L);
+        if (openTime > 0) {
+
+            // 30 * 60 * 60L * 1000 is 108,000,000 ms, or 30 hours, with the L keeping the
+            // product in long arithmetic; the dialog also needs smart lock still off and the
+            // shown-flag still unset.
+            if (System.currentTimeMillis() - openTime > 30 * 60 * 60L * 1000
+                    && !(boolean) PreferenceHelper.get("smart_lock_enable", false)
+                    && !(boolean) PreferenceHelper.get("feature_guide_smart_dialog_enable", false)) {
+                notifyForSmartLock(context);
+                // Marking the dialog as shown right after posting it keeps later screen-on
+                // events from showing it again, whatever the user answers.
+                PreferenceHelper.put("feature_guide_smart_dialog_enable", true);
+            }
+
+        }
     }
 
     /**
